Ad events can reach the wrong caller or carry the wrong config. An initAd call that is rejected for its format or an empty ID still takes over events from an ad already loading, and so does a show call made when nothing is ready. After a successful show, events report the config from initAd instead of the one shown. removeCallback also silences a newer caller when an older one cleans up. Events should go to the latest caller whose request was accepted, with that caller's config. Passing null to removeCallback should still clear whatever is stored.

The plugin keeps one config in mData and one callback in mCallback, and its listener on the shared InterstitialManager reads those fields when an event arrives. That makes the two fields the only record of who owns the current ad. Every place that writes them decides where later load, show, click and close events go, so a write at the wrong moment misdirects everything that follows. The problem is in those writes, not in the forwarding.

In initAd, both fields are assigned on the first two lines, before checkAd and before the test for an empty adAppId or adUnitId. A call that fails either test returns false without ever reaching loadAd, yet it has already evicted whoever was stored. Suppose config X with format "2" is accepted with callback A, and then config Y with format "1" arrives with callback B. B rightly gets the failure text ending in 1, but the fields now hold Y and B. When the load started for X completes, B hears about it with config Y, and A hears nothing.

The cure there is to send the rejection straight to the callback parameter and store the pair only once both checks have passed. The failure texts, their order and the false return stay as they are. In the example, B still gets its failure for Y, while the fields keep X and A, so the later load event goes to A with X. Storing has to happen before loadAd, because the manager might report an event from inside that call; I also keep it ahead of the "正常" report.

There is one small consequence in the empty ID branch. Today the second message there goes through the field, so if the handler for "ID is empty" calls removeCallback, the "key为空" report is dropped. With the parameter used directly, both messages reach the rejected caller regardless. I think that is right, since both describe the same rejected request, and a caller that does nothing unusual in its handler sees no difference.

In show, the callback is stored before readiness is known. If isReady is false the method returns false, but the caller waiting for the load has been replaced by one that was just refused. With X and A stored and a show for config Z with callback C, the next load event goes to C today. Checking readiness first and returning false before touching the fields leaves A in place. A caller that relied on a refused show to subscribe itself to the load would lose that, but the false return already tells it that its request did not take.

When an ad is ready, show has the opposite fault: it stores the callback but not the config. The comment on mData even states that every event reports the config from initAd and not the one passed to show. So showing Z with C makes C receive its show, click and close events labelled X. If the two configs differ in their unit ID, anything keyed on that config is probably attributed to the wrong entry. Storing Z next to C, both before the manager's show call, makes those events carry Z. When initAd and show receive the same config object, nothing changes.

The last writer is removeCallback, which ignores its callback argument. If A was replaced by C through a successful show and A's owner then cleans up, C loses its remaining events, including the close it may be waiting for. I clear the field only when the argument is the stored callback, or when it is null. Null stays a clear-everything request because the parameter is nullable and a caller passing it has no particular callback in mind. I compare by identity, since ownership is about the object that was handed in. Whether any caller removes with a different wrapper object than it registered still has to be checked, because such a removal would no longer clear anything.

I considered capturing the callback in the listener at initAd time, which would also protect A from a rejected call. But the comment above loadAd says the listener deliberately follows later changes made by show and removeCallback, and capturing would break the handover to the caller that displays the ad. Keeping one listener and making the field writes correct is the smaller change and preserves that design. A second accepted initAd still takes over from the first, as it does now.

Three comments become false and need to follow: the class overview, the description of mData, and the one on removeCallback. The comment in show about setting the callback before showing stays true, and should mention the config as well.

Tests should pin down ownership with two distinct callbacks and two distinct configs. A rejected initAd after an accepted one must notify only the rejected caller and leave later events with the first, for both the wrong format and the empty ID. A show that returns false must leave the loading caller in place, and a successful one must deliver its config with its events. Removing a replaced callback must not silence the current one, while removing the current one, or passing null, must.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single shared InterstitialManager as an interstitial plugin for format "2". initAd
- * saves the config and callback in fields, then gives the manager one listener that forwards each
- * event to whatever callback the field holds when the event arrives. show swaps in its own
- * callback before showing, and removeCallback clears it. Later events therefore go to the latest
- * callback or are dropped. Readiness comes from the manager, whatever config is passed.
+ * saves the config and callback in fields once the config passes its checks, then gives the
+ * manager one listener that forwards each event to whatever callback the field holds when the
+ * event arrives. show swaps in its own config and callback, but only when an ad is ready, and
+ * removeCallback clears the callback if it is the stored one or if null is passed. Later events
+ * therefore go to the latest accepted caller, with that caller's config, or are dropped.
+ * Readiness comes from the manager, whatever config is passed.
  */
 package com.jalnoren.plugin.babybusinterstitial
 
@@ -17,8 +19,8 @@
 class PluginJalnorenInterstitial : BasePlugin(), IAdvertising {
 
     /**
-     * Last config given to initAd; every forwarded event reports this one, not the config passed
-     * to show.
+     * Config that came with the stored callback: the last one accepted by initAd or displayed by
+     * show. Every forwarded event reports this one, so it is always set together with mCallback.
      */
     private var mData: AdConfigItemBean? = null
     private var mCallback: IAdvertising.Callback? = null
@@ -32,17 +34,19 @@
     }
 
     override fun initAd(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        mData = data
-        this.mCallback = callback
+        // A rejected config is reported to its own caller only; the fields keep whoever is already
+        // waiting for events.
         if (!checkAd(data)) {
-            this.mCallback?.loadFailure(data, "无对应广告类型:${data.adFormat}")
+            callback.loadFailure(data, "无对应广告类型:${data.adFormat}")
             return false
         }
         if (TextUtils.isEmpty(data.adAppId) || TextUtils.isEmpty(data.adUnitId)) {
-            this.mCallback?.loadFailure(data, "ID is empty")
-            this.mCallback?.sendUmAdKey(data, "key为空")
+            callback.loadFailure(data, "ID is empty")
+            callback.sendUmAdKey(data, "key为空")
             return false
         }
+        mData = data
+        this.mCallback = callback
         this.mCallback?.sendUmAdKey(data, "正常")
         // The listener reads the fields at event time instead of capturing the current callback,
         // so it follows later changes made by show and removeCallback.
@@ -79,21 +83,26 @@
     }
 
     /**
-     * Clears the stored callback whatever data or callback is passed; events still arrive from the
-     * manager but go nowhere.
+     * Clears the stored callback if it is the one passed, or whichever is stored if null is
+     * passed; events still arrive from the manager but then go nowhere. A callback that has
+     * already been replaced is ignored, so that its owner cannot silence the newer caller.
      */
     override fun removeCallback(data: AdConfigItemBean?, callback: IAdvertising.Callback?) {
-        this.mCallback = null
+        if (callback == null || callback === this.mCallback) {
+            this.mCallback = null
+        }
     }
 
     override fun show(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
+        // With nothing to show, later events still belong to the caller waiting for the load.
+        if (!InterstitialManager.instance.isReady()) {
+            return false
+        }
         // Set before showing so that the show, click and close events of this display reach this
-        // caller.
+        // caller with its own config.
+        mData = data
         this.mCallback = callback
-        if (InterstitialManager.instance.isReady()) {
-            InterstitialManager.instance.show()
-            return true
-        }
-        return false
+        InterstitialManager.instance.show()
+        return true
     }
 }
